The root context factory for content repositories does not keep to the JNDI rules for initial context factories. It hands the caller's own environment table to the context it creates, so later changes on either side can leak to the other. If an environment entry or the connection found for the repository id has the wrong type, callers get a raw ClassCastException instead of the declared naming failure. The context should work on its own copy, and a wrong type should surface as a naming exception stating what was wrong, which type was found and which was needed. Handling of missing values stays unchanged.

The contract of `InitialContextFactory` says that the environment passed to `getInitialContext` belongs to the caller: an implementation may keep a copy, but not the table itself. The present code casts `env` to `Hashtable<String, Object>` and passes that same object to `new InitialContentDirContext`. A cast copies nothing, so the new context receives the very table the caller holds. Whether the context stores it or writes to it is decided in its own class, but it probably keeps it, since a directory context normally has to answer for its environment. The factory is the right place to guarantee the separation either way.

The second half of the same contract is how failure is reported. The method declares `NamingException`, yet each entry it reads goes through a bare cast: the connection manager, the repository reference and the catalog reference. The result of the repository lookup is cast to `JamRepository` in both the design time and the runtime branch. Any of these can be wrong through plain misconfiguration, and then an unchecked `ClassCastException` leaves a method whose callers are told to expect naming failures.

Take an environment where `oracle.adf.rc.repositoryReference` holds the string "docs" instead of a `RepositoryReference`. Today the cast fails with a `ClassCastException`, and nothing in the code ties that failure to the key that was read. With the new code the call ends in a `ConfigurationException` whose message is "Environment entry oracle.adf.rc.repositoryReference is of type java.lang.String but must be of type oracle.adf.rc.core.RepositoryReference". That tells an administrator which setting to look at.

The repository case matters most, because the id is only a name and can easily point at some other kind of connection. Suppose the id is "docs" and the lookup returns a `java.util.Properties`. Now the cast to `JamRepository` fails without mentioning "docs" as the id involved. Afterwards the message reads "Repository connection docs is of type java.util.Properties but must be of type oracle.vcr.jam.JamRepository". To get one check for both branches, I hold the lookup result as an `Object` and test it once after the `if`, so design time and runtime cannot drift apart.

`ConfigurationException` from `javax.naming` suits this: it exists for configuration problems and extends `NamingException`, so the method signature stays as it is. Both `CustomFolderContext` and `DefaultFolderContextFactory` call this method directly, and neither has to change to compile. The alternative of wrapping the whole body in a `try` that catches `ClassCastException` is shorter, but it would also swallow casts that fail deep inside the lookup or the context constructor and blame the configuration for them. Checking the type of each value before casting keeps the translation to exactly the values this method reads.

Null has to stay out of the new check. The connection manager, the repository reference and the repository are each followed by `CatalogUtils.checkNotNull`, and those calls already define what happens for a missing value. The type check therefore lets null through, and `type.cast(null)` simply returns null. The missing repository still reaches the check that uses the localized provider name. The catalog reference has no such check and is passed on as read, so a null there continues to reach the constructor just as it does now.

For the copy I use `env.clone()` and not a loop that fills a new `Hashtable`. The clone is shallow, so the connection manager and the references inside are the same instances, which is what the context needs. It also carries over an entry with a key that is not a string, as today's unchecked cast does, while a loop would have to decide whether to drop or reject it. If a caller passes `Properties`, the clone keeps its defaults too, which a plain copy of the entries would lose. The cast of the clone is still unchecked, so I put the suppression on that single local variable.

The visible effect is easy to state with values. Say a caller builds the root context and then calls `env.remove("oracle.adf.rc.catalogReference")`. At present the table given to the context loses that entry as well, because there is only one table. With the copy, the context's table still has it. The reverse holds too: anything the context puts into its environment no longer shows up in the caller's. If some caller relies on seeing such writes, it would notice, so the code around the two callers above should be checked for that.

The order of work should not move. The manager is read and checked first, then its connections are fetched, then the repository reference, the lookup and finally the catalog reference. An environment with several faults therefore still fails at the same step as before. The copy is taken just before the context is constructed, so a call that fails earlier never makes one.

The three key strings now serve as lookup key and as part of the new message, and two of them also as the label in `checkNotNull`, so I give them private constants with unchanged values. The message text itself is plain English in the code. The class does have a resource bundle, but a new key would need entries in the bundle files, and a missing key would throw at the very moment we want to explain something. The comments on the environment also need updating, since they describe a cast of `env` and say nothing of ownership.

A test should pin down both halves. For ownership, build the root context, change the caller's table, and assert that the context's environment is unaffected, provided the context exposes it. For types, put a string under each of the three keys in turn and expect a `ConfigurationException` whose message contains the key, then let the lookup return a foreign object and expect the repository id in the message. One more case with an absent repository should confirm that it is still reported by `checkNotNull` and not by the new type check.

@@ -3,8 +3,9 @@
  * the connection manager and repository reference from env, then looks up the repository by its
  * id: from the connection manager at design time, and from the WebCenter configuration otherwise.
  * The repository is wrapped in a ConnectionManager bound to the manager's connections context and
- * passed to a new InitialContentDirContext. The catalog reference is taken from env without a null
- * check.
+ * passed to a new InitialContentDirContext together with a copy of env, so the caller's table is
+ * not handed on. The catalog reference is taken from env without a null check. An entry or a
+ * repository connection of the wrong type is reported as a ConfigurationException.
  */
 package oracle.webcenter.content.internal.model.rc;
 
@@ -12,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.spi.InitialContextFactory;
@@ -34,6 +36,15 @@
     private static final ResourceBundle BUNDLE =
         LOGGER.getResourceBundle();
 
+    private static final String CONNECTION_MANAGER_KEY =
+        "oracle.adf.rc.connectionManager";
+
+    private static final String REPOSITORY_REFERENCE_KEY =
+        "oracle.adf.rc.repositoryReference";
+
+    private static final String CATALOG_REFERENCE_KEY =
+        "oracle.adf.rc.catalogReference";
+
     /**
      * Constructor
      */
@@ -45,11 +56,12 @@
      * Gets the root context for the content repository instance that is used by
      * the connection manager.
      *
-     * @param env Environment.
+     * @param env Environment. It stays owned by the caller; the context gets a copy.
      *
      * @return The Context object.
      *
-     * @exception NamingException Thrown if naming exception occurs.
+     * @exception NamingException Thrown if naming exception occurs, or if an
+     * environment entry or the repository connection has the wrong type.
      */
     @Override
     public InitialContentDirContext getInitialContext(Hashtable<?, ?> env) throws NamingException {
@@ -57,33 +69,36 @@
         // This first check is applied to env itself, reported under the connection manager key,
         // before any entry is read.
         CatalogUtils.checkNotNull(LOG_CLASS_NAME, LOG_METHOD_NAME,
-                                  "oracle.adf.rc.connectionManager", env);
+                                  CONNECTION_MANAGER_KEY, env);
         oracle.adf.rc.connection.ConnectionManager connMgr =
-            (oracle.adf.rc.connection.ConnectionManager) env.get("oracle.adf.rc.connectionManager");
+            getEntry(env, CONNECTION_MANAGER_KEY,
+                     oracle.adf.rc.connection.ConnectionManager.class);
 
         // Make sure that the connection manager is not null
         CatalogUtils.checkNotNull(LOG_CLASS_NAME, LOG_METHOD_NAME,
-                                  "oracle.adf.rc.connectionManager", connMgr);
+                                  CONNECTION_MANAGER_KEY, connMgr);
         
         // The manager's connections context is later handed to ConnectionManagerFactory as a JNDI
         // Context.
         AdfJndiContext connections = connMgr.getConnections();
 
         RepositoryReference reposRef =
-            (RepositoryReference) env.get("oracle.adf.rc.repositoryReference");
+            getEntry(env, REPOSITORY_REFERENCE_KEY, RepositoryReference.class);
         CatalogUtils.checkNotNull(LOG_CLASS_NAME, LOG_METHOD_NAME,
-                                  "oracle.adf.rc.repositoryReference",
+                                  REPOSITORY_REFERENCE_KEY,
                                   reposRef);
 
-        JamRepository repository = null;
+        Object connection = null;
         String reposId = reposRef.getRepositoryId();
         // The repository id is the same in both cases; only the source of the lookup changes
         // between design time and runtime.
         if (Beans.isDesignTime()) {
-            repository = (JamRepository) connMgr.lookup(reposId);
+            connection = connMgr.lookup(reposId);
         } else {
-            repository = (JamRepository) WebCenterConfig.instance().getConnection(reposId);
+            connection = WebCenterConfig.instance().getConnection(reposId);
         }
+        JamRepository repository =
+            checkType(connection, "Repository connection " + reposId, JamRepository.class);
 
         // A missing repository is reported using the localized provider name instead of the
         // repository id.
@@ -92,12 +107,36 @@
                                   repository);
 
         CatalogReference catalogRef =
-            (CatalogReference)env.get("oracle.adf.rc.catalogReference");
-        // The environment is cast to string keys for the new context, and the catalog reference is
-        // passed as read from env.
+            getEntry(env, CATALOG_REFERENCE_KEY, CatalogReference.class);
+        // The caller owns env, so the new context gets a shallow copy of it, cast to string keys.
+        // The catalog reference is passed as read from env.
+        @SuppressWarnings("unchecked")
+        Hashtable<String, Object> contextEnv = (Hashtable<String, Object>) env.clone();
         return new InitialContentDirContext(reposRef, catalogRef,
                                                  ConnectionManagerFactory.getConnectionManager(repository,
                                                                                                (Context) connections),
-                                                 (Hashtable<String, Object>)env);
+                                                 contextEnv);
+    }
+
+    /**
+     * Reads an environment entry and checks its type. A missing entry gives null.
+     */
+    private static <T> T getEntry(Hashtable<?, ?> env, String key, Class<T> type)
+        throws NamingException {
+        return checkType(env.get(key), "Environment entry " + key, type);
+    }
+
+    /**
+     * Casts a configured value to the type that is needed. Null is passed through, so that
+     * the caller decides how a missing value is handled.
+     */
+    private static <T> T checkType(Object value, String description, Class<T> type)
+        throws NamingException {
+        if (value != null && !type.isInstance(value)) {
+            throw new ConfigurationException(description + " is of type " +
+                                             value.getClass().getName() +
+                                             " but must be of type " + type.getName());
+        }
+        return type.cast(value);
     }
 }
